The RedemptionResponse adapter only special-cases a JSON null. Any other value that is not an object goes straight into the optimized reader, even a string, a number, a boolean or an array. That probably aborts the whole parse of the enclosing payload because of a single badly shaped field.

Callers that read loosely produced server responses need to be able to opt in to tolerance. In that mode a non-object value is consumed and treated as absent (null), and the rest of the document keeps parsing. The default must stay exactly as strict as today, so existing code that builds the adapter is unaffected.

Today `read` looks at the next token once. If it is `JsonToken.NULL`, it skips the value and returns null. Otherwise it constructs a fresh `RedemptionResponse` and hands the reader to `fromJson` together with the `b_2` reader. Nothing checks that the token is actually `BEGIN_OBJECT`. A payload where the redemption field arrives as `"abc"`, `0`, `false` or `[]` therefore reaches `fromJson` in a shape it was not written for. That most likely ends in an exception from the stream, which unwinds the entire deserialization of whatever contains this response. That is the right default, because it surfaces bad data. It is the wrong behaviour for a caller who would rather lose one field than the whole response.

I want an opt-in flag that the adapter holds for its lifetime, just like `gson`, `optimizedJsonReader` and `optimizedJsonWriter`. The factory builds the adapter with the three-argument constructor. That constructor must keep its signature and its strict meaning, so it delegates to a new four-argument constructor with `false`. Callers who want leniency use the four-argument form. A small accessor reports the mode, so code that receives an adapter can tell how it will behave without reflection.

The check belongs in `read`, right after the existing null branch and before the instance is constructed. When the flag is set and `peek()` is anything other than `BEGIN_OBJECT`, the adapter calls `skipValue()` and returns null. I use `skipValue()` rather than just returning because the reader must be left after the offending value. An array or a nested structure has to be consumed whole, or the enclosing object's parse would resume in the middle of it. Calling `peek()` a second time is harmless, since it does not consume anything. Checking "not `BEGIN_OBJECT`" rather than listing the bad token kinds keeps the rule simple: only an object can become a `RedemptionResponse`.

I considered catching the exception from `fromJson` and returning null instead. I am not doing that. By the time it throws, it has probably consumed part of the value, and the reader's position is unknown, so recovery would be unreliable. Such a catch would also hide genuine errors inside well-formed objects, which is not what this option is about. Rejecting by token shape up front is deterministic and leaves the reader in a known state.

`write` needs no change. It already emits `nullValue()` for null and otherwise casts to `RedemptionResponse`. The lenient mode only affects what `read` accepts, and a value read as null writes back as null, which is consistent. The class Javadoc gains a sentence about the option, and the new field gets its own comment in the same style as the `gson` field. The existing comments in `read` about the null branch and about fresh instances remain true as written.

Take the input `"abc"` in the field position. Under the present lines, `peek()` returns `STRING`, a `RedemptionResponse` is constructed, and `fromJson` is called on a string, which most likely throws. Under the new lines with the flag off, the path is identical. With the flag on, the new branch sees `STRING`, skips it and returns null, and the enclosing parse continues with the next name. For the input `{...}`, `peek()` returns `BEGIN_OBJECT` in every mode, so the object is read exactly as before. For `null`, the existing branch still answers first.

A test should cover four cases. First, the three-argument constructor still rejects a string value and reports strict mode from the accessor. Second, the lenient adapter returns null for a string, a number, a boolean and an array. Third, after skipping an array such as `[1,[2]]` inside a larger object, the following field is still read correctly. Fourth, a proper object deserializes to an equal result in both modes.

@@ -14,6 +14,8 @@
 
 /**
  * This TypeAdapter optimizes Gson's RedemptionResponse serialization/deserialization by using ProGuard's optimized methods.
+ * It can optionally be made lenient, so that a value which is not a JSON object is skipped and read as
+ * null instead of being passed to the optimized reader.
  */
 public class OptimizedRedemptionResponseTypeAdapter extends TypeAdapter implements f {
 
@@ -23,6 +25,11 @@
   private Gson gson;
   private b_2 optimizedJsonReader;
   private d_2 optimizedJsonWriter;
+  /**
+   * When true, read skips any value that is not a JSON object and returns null instead of passing it
+   * to fromJson$91. Fixed for the adapter's lifetime.
+   */
+  private boolean skipNonObjectValues;
 
   /**
    * Constructor for OptimizedRedemptionResponseTypeAdapter.
@@ -33,9 +40,30 @@
    */
   public OptimizedRedemptionResponseTypeAdapter(Gson gson, b_2 optimizedJsonReader,
       d_2 optimizedJsonWriter) {
+    this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+  }
+
+  /**
+   * Constructor for OptimizedRedemptionResponseTypeAdapter with a choice of strict or lenient reading.
+   *
+   * @param gson                The Gson instance.
+   * @param optimizedJsonReader The optimized JSON reader for efficient deserialization.
+   * @param optimizedJsonWriter The optimized JSON writer for efficient serialization.
+   * @param skipNonObjectValues Whether to skip non-object values and read them as null.
+   */
+  public OptimizedRedemptionResponseTypeAdapter(Gson gson, b_2 optimizedJsonReader,
+      d_2 optimizedJsonWriter, boolean skipNonObjectValues) {
     this.gson = gson;
     this.optimizedJsonReader = optimizedJsonReader;
     this.optimizedJsonWriter = optimizedJsonWriter;
+    this.skipNonObjectValues = skipNonObjectValues;
+  }
+
+  /**
+   * @return Whether this adapter skips non-object values instead of passing them to fromJson$91.
+   */
+  public boolean isSkippingNonObjectValues() {
+    return skipNonObjectValues;
   }
 
   @Override
@@ -58,6 +86,12 @@
       in.skipValue();
       return null;
     }
+    // In lenient mode any other non-object value (string, number, boolean or array) is consumed whole
+    // and read as null, so the enclosing parse continues after it.
+    if (skipNonObjectValues && in.peek() != JsonToken.BEGIN_OBJECT) {
+      in.skipValue();
+      return null;
+    }
     // Using optimized reader method to deserialize the object.
     RedemptionResponse instance = new RedemptionResponse();
     // Each call fills a freshly constructed instance, so results are never shared between reads.
